The attestation slot forgets what it shows whenever its screen is recreated, for example after a rotation or when the system restores the activity. A slot that was marked attested goes back to showing the action button. A slot where the user had picked a photo loses its thumbnail, its tap-to-preview and its "selected" button text. The user then has to pick the photo again. Each slot should keep its attested or not-attested state, its button text and its picked image across recreation. This should work even when several slots sit on the same screen.

The view is a thin wrapper over an inflated child layout. It exposes the button, the success panel, the image and the select layout as public fields. showSuccess and setState switch between the button and the success panel by setting visibility. showImage sets the button text, makes the image visible, loads the URL through ImageLoader and installs a tap listener that opens ImagePreviewActivity. None of these calls records anything on the view itself. Whatever the user sees exists only as visibility flags, text and a drawable on the children.

That is the cause of the gap. When the activity is recreated, the framework inflates the layout again, and initViews puts every slot back into the not-attested state. The success panel is GONE and the button is VISIBLE. The button text comes from the layout, and the image is in whatever state the layout gives it. The default saved state of the children does not help. A TextView does not keep its text unless it freezes text. An ImageView keeps no image. Visibility is never saved.

There is also a quieter problem. Every AttestView inflates the same child layout, so every instance has children with the same ids: attest_button, attest_image and so on. Screens place several slots side by side, for example the ID card front photo, the hand-held photo, the driving licence back page and the car photo. The children's saved states all go into one container keyed by id, so one slot's child entries overwrite another's. Restoring the children as they are would therefore be unreliable even if they saved the right things.

I want the slot itself to own its state. I will keep two fields: whether the slot is currently attested, and the URL of the image it currently shows. showSuccess and setState will both record the success flag they were given. showImage will record the URL. The button text does not need a field, because the button already holds it and I can read it at save time. This keeps the fields in step with what is on screen without changing any visibility logic or listener handling in those methods.

For saving, the usual pattern is a BaseSavedState subclass. It carries the attested flag, the button text and the image URL, and chains the superclass state. onSaveInstanceState fills it. onRestoreInstanceState restores the superclass state first, then replays the public methods: showSuccess with the saved flag, then showImage with the saved text and URL if a URL was saved. If no URL was saved, it only calls setButtonText. Replaying through showImage matters. It reinstalls the tap listener with the same URL, so tapping the restored thumbnail still opens the preview through ImageLoader.toFullUrl, exactly as it did before recreation.

To deal with the id collisions, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write their own entries into the shared container. The slot's own SavedState covers everything the children would have contributed that matters here. This is the standard way for a compound view to avoid colliding with copies of itself.

I considered two alternatives. One is to let callers save the state themselves. Each screen already keeps a map of picked images, so each activity could reapply showImage in its own onSaveInstanceState handling. That spreads the same logic across every screen that uses the slot, and MyCarActivity2 alone drives four slots. The other is to set freezesText on the button in the layout. That would only keep the text, and the id collisions would still break it. Keeping the state inside the view solves all of it in one place.

There are a few edge cases. The framework only saves state for views that have an id, so a slot created in code without an id still behaves as today and restores nothing. The slots in the activities are looked up by id, so they are covered. If showImage was never called, the saved URL is null and restore only sets the button text, so an unused slot is not made to show an empty image. The button text is always saved from getText().toString(), so it is never null when replayed. onRestoreInstanceState also checks for a state that is not a SavedState and simply passes it to the superclass.

Restore runs after onCreate. Any state set in onCreate is therefore overwritten by what the user saw before recreation. That is the intent for a picked image. For MyCarActivity2, which derives the attested flag from userInfo.isApproved(), a later call with fresh data still wins, because it runs after restore.

The button's click listener is not saved and cannot be, but callers already attach it in onCreate through setButtonClickListener or setState. It is therefore present again after recreation. showSuccess still leaves the listener alone. setState still attaches it only on the not-attested branch. The hidden button in the attested branch keeps its old listener, as before.

Here is an example. A slot with an id gets showImage("已选择", "car/1.jpg"), and the device is then rotated. Today the button text is whatever the layout defines. Nothing is loaded from "car/1.jpg", and nothing registers a tap on the image. With the change, the restored slot shows "已选择" on the button. The image is visible and loaded from "car/1.jpg", and a tap opens the preview with ImageLoader.toFullUrl("car/1.jpg"). In a second case, a slot set with setState(true, listener) is rotated. Today it comes back with the button VISIBLE and the success panel GONE. With the change, the success panel is VISIBLE and the button GONE.

I will also add a sentence to the class comment and the file header saying that the slot keeps its state across recreation, so the documented behaviour stays accurate. The existing comment in initViews is still true. Each freshly inflated instance starts not attested, and the restore path applies afterwards.

A test should build two slots with different ids in one parent. It should mark one attested and give the other an image and button text, then save the hierarchy into a SparseArray. Next it should build a fresh pair with the same ids, restore from that array, and check each slot's visibilities, button text and image visibility independently. This proves the two no longer overwrite each other. A second case should check that a slot without an id restores nothing. The existing test that clicks the button and waits for "已选择" is unaffected, because the click path does not change.

@@ -3,12 +3,15 @@
  * image that opens a full preview when tapped. initViews inflates the child layout into this frame
  * and binds the public widget fields. showSuccess and setState switch which of the button and the
  * success panel is visible. Callers use the public fields or these methods to set text, image and
- * click handling.
+ * click handling. The shown state, button text and image survive recreation of the screen.
  */
 package com.dalvatro.ajin.ui.activity.car.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * The widget fields are public so callers can reach the inner views directly. Every constructor
- * binds them once through initViews.
+ * binds them once through initViews. The view saves its own attested flag, button text and image
+ * URL, and does not let its children save theirs, since every instance shares the same child ids.
  */
 public class AttestView extends FrameLayout {
     public static final String TAG = AttestView.class.getName();
@@ -32,6 +36,9 @@
     public LinearLayout successLayout;
     public ImageView image;
     public LinearLayout selectLayout;
+    // What is currently shown, kept so it can be saved and restored with the screen.
+    private boolean attested;
+    private String currentImageUrl;
 
     public AttestView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -72,6 +79,7 @@
     public void showSuccess(boolean success) {
         // After either branch, exactly one of the success panel and the button is visible. Unlike
         // setState, this leaves the button's click listener untouched.
+        attested = success;
         if (success) {
             successLayout.setVisibility(VISIBLE);
             button.setVisibility(GONE);
@@ -83,6 +91,7 @@
 
     public void showImage(String btText, String imageUrl) {
         button.setText(btText);
+        currentImageUrl = imageUrl;
         // The image is made visible before loading. Each call replaces the earlier tap listener,
         // which opens the preview with the URL passed through ImageLoader.toFullUrl.
         image.setVisibility(VISIBLE);
@@ -104,6 +113,7 @@
     public void setState(boolean success, OnClickListener listener) {
         // A listener is attached only on the not-attested branch. In the attested branch the
         // hidden button keeps whatever listener it had before.
+        attested = success;
         if (success) {
             successLayout.setVisibility(VISIBLE);
             button.setVisibility(GONE);
@@ -119,5 +129,78 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.attested = attested;
+        state.buttonText = button.getText().toString();
+        state.imageUrl = currentImageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showSuccess(saved.attested);
+        if (saved.imageUrl != null) {
+            showImage(saved.buttonText, saved.imageUrl);
+        } else if (saved.buttonText != null) {
+            setButtonText(saved.buttonText);
+        }
+    }
+
+    // 子控件id在多个实例间重复，只保存本控件自身的状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean attested;
+        String buttonText;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            attested = in.readInt() != 0;
+            buttonText = in.readString();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(attested ? 1 : 0);
+            out.writeString(buttonText);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
